A date type restricted by bounds or an enumeration, but without a pattern, accepts any well-formed date through validateSimpleTypeXMLRepresentation. The same string is refused by toDateTime, and by validateSimpleTypeXMLRepresentation itself once a pattern is present. Rework the facet handling of the date type so that both entry points refuse the same strings with the same exceptions, whether or not there is a pattern. Callers will notice that out-of-range and unlisted dates now throw XMLSchemaException there. Names returned for accepted dates, and the cardinality results, must stay as they are, and the bounds logic should read plainly.

The type has two ways in for a string. toDateTime collapses whitespace, runs checkValidationString when m_regexSupport is on, parses, calls checkValidationValue and finally consults isInEnumeration. validateSimpleTypeXMLRepresentation chooses between two routes by looking at m_pattern: when there is a pattern it calls toDateTime, and when there is none it only calls parseDateTimeString and builds a name from the canonical form.

That second route is the fault. Parsing tells me the string is a date, not that it is a date this type permits. Neither checkValidationValue nor isInEnumeration is reached, so the presence of a pattern, which concerns spelling, ends up deciding whether the bounds and the enumeration count at all. I see no reason in the code for that link; the author was probably thinking only about which form of the string to return.

Take a type with a minInclusive of 2004-01-01, a maxInclusive of 2004-12-31 and no pattern, and give it "2010-05-05". Today toDateTime parses it and hands it to checkValidationValue, which should refuse it. validateSimpleTypeXMLRepresentation parses it, canonicalises it and returns a name. With the new lines it obtains its value from toDateTime, so the refusal comes out of both methods.

Now take an unnamed type whose enumeration holds only 2004-02-29, again with no pattern, and give it "2004-03-01". Today toDateTime throws error 6187 with the arguments "anonymous" and "enumeration", while validateSimpleTypeXMLRepresentation returns a name for the unlisted day. Afterwards it throws the same 6187 with the same two arguments. For "2004-02-29" it returns the name built from the canonical form, as before.

getCardinality makes the inconsistency look worse. For the first type it answers 2, finite, because a lower and an upper bound are both set, yet the validation route beside it accepts dates without limit. The two answers contradict each other. The cardinality answer is right, so it is the validation that has to move.

The smallest repair would be to call checkValidationValue in the branch without a pattern. I do not want that, because it forgets the enumeration, and copying the enumeration test in as well leaves two lists of checks that can drift apart again. Calling toDateTime once, ahead of the branch, removes the choice. The branch on m_pattern then decides only what it ought to decide: canonical form without a pattern, collapsed spelling with one.

Calling toDateTime rather than a private routine also matters for the types built on this one. XSCGDayTypeDefinition, XSCGMonthTypeDefinition and XSCGYearTypeDefinition extend this class, and the first has its own toDateTime. Where such a type inherits the validation method, going through the overridable method means that its own reading of a string is used, as already happens today in the branch with a pattern. It is probably so that its toDateTime returns the value it gets from parseDateTimeString, in which case the canonical form is unaffected, but this still has to be checked.

Inside toDateTime the order has to stay put: whitespace, pattern, parse, value facets, enumeration. A string that breaks several rules is reported for the first one it breaks, and callers may depend on which exception arrives. I move the last two steps into one private method, which keeps their order and leaves toDateTime as a short sequence. The empty statement in the accepting arm of the enumeration test goes away, and the fallback to "anonymous" is settled before the argument array is built. The error number and both arguments stay the same.

getCardinality is the other reader of the bounds, and it is written as a loop that never repeats, using break to leave early. The rule beneath is one sentence: finite if there is some lower bound and some upper bound. I express it with two small private predicates, one per side, each true if either the inclusive or the exclusive field is set. With minInclusive alone the first predicate is true and the second false, so the answer is 1; with minExclusive and maxInclusive both are true and it is 2. Without bounds it is 1. These are the answers the loop gives.

An enumeration is finite as well, and it is tempting to let it make the cardinality 2. I leave that alone. The existing description defines finiteness by the two bounds only, and other code may rely on the number it gets now. I would sooner say in the comment that an enumeration alone does not count than change that answer as a side effect of a validation repair.

One difference needs a look before this goes in. With regex support on, toDateTime calls checkValidationString even if m_pattern is null, so the validation method will now reach that call for types without a pattern. toDateTime already makes the same call for those types, so it is probably harmless there, but I want to confirm that it does nothing when no pattern is set. The built-in date type is the case that would show any trouble first.

A second point is when validation happens during the building of a type. If facet values are validated through the type that is still being assembled, an enumeration that is only partly filled could now refuse a value that used to pass. More likely such values are validated against the base type, where the stricter check is what one wants. I will check the order in which facets are set.

Cost is not a concern. The route without a pattern still parses once, since the value returned by toDateTime is the one turned into canonical form. Whitespace is collapsed twice, once for the local s and once inside toDateTime, which the route with a pattern already does. s is still needed there because the name must keep the author's spelling.

Tests should run each string through both methods and compare the outcome: inside the range, outside on each side, listed and unlisted in an enumeration, with and without a pattern. They should pin 6187 for the unlisted case, the canonical name for an accepted date without a pattern and the collapsed spelling with one. The unrestricted date type should accept what it accepts now. A table over the four bound fields should hold the cardinality at 1 or 2, and a gDay type restricted by bounds should go through the validation method too.

@@ -2,7 +2,8 @@
  * Defines the built-in "date" simple type in the XML Schema namespace and the types derived from
  * it by restriction. Strings are parsed through ISO8601DateFormat.parseDate. toDateTime collapses
  * whitespace, checks the pattern when regex support is on, then parses the string and checks the
- * value facets and the enumeration. deriveByRestriction copies this type into a new one whose base
+ * value facets and the enumeration. validateSimpleTypeXMLRepresentation takes its value from
+ * toDateTime, so both refuse the same strings. deriveByRestriction copies this type into a new one whose base
  * is this type and whose primitive is the shared date instance.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -13,6 +14,13 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class XSCDateTypeDefinition extends XSCDateTimeTypeDefinition {
+
+	// Answers of getCardinality.
+	private static final int CARDINALITY_INFINITE = 1;
+	private static final int CARDINALITY_FINITE = 2;
+
+	// Error number for a value that the enumeration facet does not list.
+	private static final short NOT_IN_ENUMERATION = (short) 6187;
 
 	public XSCDateTypeDefinition(NamespaceNameList nameList) {
 		this(null, nameList);
@@ -31,6 +39,10 @@
 		m_root = root;
 	}
 
+	/**
+	 * Parses a string whose whitespace is already collapsed. No facet is checked here; use
+	 * toDateTime to get a value that this type permits.
+	 */
 	XSDateTime parseDateTimeString(String datetime) throws XMLSchemaException {
 		return ISO8601DateFormat.parseDate(datetime);
 	}
@@ -41,29 +53,23 @@
 	 * 
 	 * @return	If data type has both a lower and an upper bound property,
 	 *			this function returns 2 (finite).
-	 *			Otherwise, 1 (infinite).
+	 *			Otherwise, 1 (infinite). An enumeration alone does not count as a bound.
 	 */	
 	int getCardinality() {
-		int result;
-		
-		// The loop runs once and uses break as an early exit; for example, minInclusive alone
-		// gives 1, and minExclusive together with maxInclusive gives 2.
-		for (;;) {
-			if ((m_minInclusive == null) && (m_minExclusive == null)) {
-				result = 1;
-				break;
-			}
-	
-			if ((m_maxInclusive == null) && (m_maxExclusive == null)) {
-				result = 1;
-				break;
-			}
+		// For example, minInclusive alone is infinite, and minExclusive together with
+		// maxInclusive is finite.
+		if (isBoundedBelow() && isBoundedAbove()) {
+			return CARDINALITY_FINITE;
+		}
+		return CARDINALITY_INFINITE;
+	}
 
-			result = 2;
-			break;
-		}
-		
-		return result;
+	private boolean isBoundedBelow() {
+		return (m_minInclusive != null) || (m_minExclusive != null);
+	}
+
+	private boolean isBoundedAbove() {
+		return (m_maxInclusive != null) || (m_maxExclusive != null);
 	}
 
 	public int getBasePrimitiveType() {
@@ -73,25 +79,13 @@
 	public XSDateTime toDateTime(String s)throws XMLSchemaException {
 		// 4 = whitespace collapse
 		String tmp = applyWhiteSpaceFacet(s, 4);
-		XSDateTime result;
 
 		if (m_regexSupport == true) {
 			checkValidationString(tmp);
 		}
 
-		result = parseDateTimeString(tmp);
-		checkValidationValue(result);
-
-		// A value outside the enumeration throws error 6187; an unnamed type is reported as
-		// "anonymous".
-		if (isInEnumeration(result)) {
-			;
-		}else{
- 			String[] msgArg = {getName(), "enumeration"};
-			if(msgArg[0] == null) msgArg[0] = "anonymous";
-			throw new XMLSchemaException((short) 6187,
-								msgArg);
-		}
+		XSDateTime result = parseDateTimeString(tmp);
+		checkDateValueFacets(result);
 		return result;
 	}
 
@@ -99,20 +93,35 @@
 		String s = applyWhiteSpaceFacet(in, 4);
 		XSQName result;	
 
-		// Without a pattern, the canonical form of the parsed value is used; with a pattern, the
-		// raw input is fully validated through toDateTime and the collapsed string is kept as
-		// written.
+		// The raw input is fully validated through toDateTime, with or without a pattern.
+		XSDateTime dateTime = toDateTime(in);
+
+		// The pattern only decides the form of the result: without one, the canonical form of
+		// the value is used; with one, the collapsed string is kept as written.
 		if (m_pattern == null) {
-			XSDateTime dateTime = parseDateTimeString(s);
 			String trunc = toCanonicalRepresentation(dateTime);
 			result = XSQName.valueOf(trunc, map);
 		} else {
-			toDateTime(in);
 			result = XSQName.valueOf(s, map);
 		}
 		return result;
 	}
 	
+	/**
+	 * Checks a parsed value against the value facets first and the enumeration second. A value
+	 * outside the enumeration throws error 6187; an unnamed type is reported as "anonymous".
+	 */
+	private void checkDateValueFacets(XSDateTime value) throws XMLSchemaException {
+		checkValidationValue(value);
+
+		if (!isInEnumeration(value)) {
+			String typeName = getName();
+			if (typeName == null) typeName = "anonymous";
+			String[] msgArg = {typeName, "enumeration"};
+			throw new XMLSchemaException(NOT_IN_ENUMERATION, msgArg);
+		}
+	}
+
 	public int getBuiltInType() {
 	// A built-in type returns 10; otherwise the answer comes from walking up the base type chain.
 	if(isBuiltIn()) return 10;
